After reset, a report still carries the date and place of birth from the previous match, while every other field is cleared. A fresh report, or one given a null date or place of birth, returns null instead of an empty string. Reused or new reports should not show stale birth data and should follow the other text fields' empty-string rule.

reset() says it returns every field except DOB and POB to empty, zero or a new empty list, and the constructor relies on it. It assigns empty strings, zeros and new Vectors to every field except m_sDOB and m_sPOB. A report that is reset and filled again for a second match therefore keeps the first match's birth date and birthplace until someone sets them again. If the second match has no birth data, the stale values stay. A brand-new report starts with both fields null, and setDOB and setPOB store null as given. Most other text fields go through a null check and fall back to "". The comments describe this gap, but only as a caveat. It is not a reasoned design choice.

The fix puts both fields on the same footing as their neighbours. reset() assigns "" to m_sDOB and m_sPOB. setDOB and setPOB get the same null-to-empty guard that setGender, setStatusCause and the rest already use. I could fix only reset and leave the setters alone. But the copy logic in the API layer probably passes getDOB() from the native report straight into setDOB. A null there would then bring the null back, so the guard is needed for the "never null" promise to hold. setTitle and setField also skip the null check. They are separate matters, and this change leaves them alone.

Callers will notice that getDOB() and getPOB() now return "" where they used to return null. That happens on a fresh object, after reset, and after setDOB(null) or setPOB(null). Anything that tests for null to mean "no birth data" has to check for an empty string instead. That is most likely only display or copy code. The class header comment, the reset comment and the setDOB comment all describe the old behaviour and need rewording.

Here is an example. A report has setDOB("1961-03-04") and setPOB("Port Mira"), and then reset() runs. Today getDOB() still returns "1961-03-04" and getPOB() returns "Port Mira". Afterwards both return "". Likewise, new SafeWatchApiReport().getDOB() gives null today and "" afterwards, and setPOB(null) then getPOB() gives "" instead of null. A test should pin down all three cases.

@@ -4,7 +4,7 @@
  * can fill the lists of entities, addresses, data sources, nationalities, birth dates and context
  * conditions, so only code in this package adds to them. Each list getter returns the live Vector
  * itself, not a copy. Most string setters turn null into an empty string. reset returns every
- * field except DOB and POB to empty, zero or a new empty list, and the constructor calls it.
+ * field to empty, zero or a new empty list, and the constructor calls it.
  */
 package com.talvator.ofac.jswapi;
 
@@ -327,10 +327,12 @@
 	/**
 	 * The lists are replaced with new Vector objects instead of being cleared. A list fetched
 	 * before reset therefore keeps its old entries and no longer belongs to this report. m_sDOB
-	 * and m_sPOB are not assigned here, so they keep their last value, or null on a new object.
+	 * and m_sPOB are cleared as well, so no birth data carries over from a previous match.
 	 */
 	public void reset() {
 		m_iRank = 0;
+		m_sDOB = "";
+		m_sPOB = "";
 		m_sData = "";
 		m_sMatch = "";
 		m_sListName = "";
@@ -368,11 +370,15 @@
 	}
 
 	/**
-	 * Stored as given, null included, so getDOB returns null both on a fresh object and after
-	 * setDOB(null). setPOB behaves the same way.
+	 * A null argument is stored as an empty string, like the other null-guarded setters, so
+	 * getDOB never returns null. setPOB behaves the same way.
 	 */
 	public void setDOB(String sDob) {
-		this.m_sDOB = sDob;
+		if (sDob != null) {
+			this.m_sDOB = sDob;
+		} else {
+			this.m_sDOB = "";
+		}
 	}
 
 	public String getPOB() {
@@ -380,7 +386,11 @@
 	}
 
 	public void setPOB(String sPob) {
-		this.m_sPOB = sPob;
+		if (sPob != null) {
+			this.m_sPOB = sPob;
+		} else {
+			this.m_sPOB = "";
+		}
 	}
 
 	public void setGender(String gender) {
